Once a request has been started there is no way to stop it. This is true whether it waits on the task executor after `execute()` from the main thread or is already in flight on the HTTP client. When a screen or component goes away, its listeners still fire later and touch state that is gone. We need to cancel a single request with `cancelRequest()`. We also need to cancel a whole group at once with `CallbackRequest.cancelAll(tag)`, using a tag given through the builder's `setCancelTag(...)`. Once a request is cancelled, neither its success listener nor its error listener may be called.

Today `execute()` either hands `performRequest` to `TaskExecutor` when it is called on the main looper, or runs it directly. `performRequest` then builds an OkHttp request, calls `HttpClients.client().newCall(request).enqueue(...)`, and drops the returned `Call` on the floor. Nothing in the class keeps a handle on the work it started. The results reach the caller through the pair made in `buildListeners`, which route into `deliverSuccess` and `deliverError`. Those end by calling the stored success and error listeners. Two other paths skip that pair and pass the raw `errorListener` to `HttpClients.reportError`: the outer catch in `performRequest` and the catch around `handleResponse`.

So the gap is structural. There is no state that says "the caller no longer wants this". There is no reference to the live `Call` that could be cancelled. There is also no point in the delivery chain that would respect such a state. Several places across the program call `execute()` and then forget the request. Any of them that outlive their owner have no way to back out.

I want one cancellation flag per request, held in an `AtomicBoolean`, and the active OkHttp `Call` in an `AtomicReference`. `cancelRequest()` flips the flag with `compareAndSet(false, true)`. It returns false if the flag was already set, so a second cancel is a harmless no-op that the caller can detect. After flipping, it takes the call with `getAndSet(null)` and calls `cancel()` on it if it is not already cancelled. `isRequestCanceled()` exposes the flag. I deliberately avoid the plain names `cancel` and `isCanceled`. `BaseRequest` probably has members of its own, and I do not want to collide with or silently override them.

The ordering between publishing the call and checking the flag matters. `performRequest` first checks the flag at entry, which covers the common main-thread case: `cancelRequest()` runs while the task still waits on the executor. Then, after `newCall`, it stores the call in `activeCall` and checks the flag again before `enqueue`. If a cancel lands between the entry check and that store, it either sees the stored call and cancels it, or it ran before the store. In both cases the second check sees the flag and returns without enqueueing. If the cancel lands after the second check, it finds the call in `activeCall` and cancels it. OkHttp then reports an `IOException` through `onFailure`, which I drop. No order of the two threads leaves a live call that nobody cancels.

On the delivery side I put the check at the top of `deliverSuccess` and `deliverError`, before their logging. Every result that goes through the pair from `buildListeners` then stops there. This includes results a subclass's `handleResponse` delivers later, perhaps on another thread. The two raw-`errorListener` paths need their own checks: the outer catch in `performRequest` and the catch around `handleResponse`. `onFailure` and `onResponse` also check early. `onFailure` does so mainly to avoid the noise of a cancellation exception. `onResponse` does so because a response that arrives after cancellation must be released. There I close the `ResponseBody` when it is non-null. I do not call `response.close()`, since OkHttp's `Response.close` rejects a response without a body. When not cancelled, body handling stays as it is. I leave closing to `handleResponse`, because a subclass may keep reading the body after it returns.

For group cancellation I considered tagging the OkHttp request and walking the client dispatcher's queued and running calls. That only reaches requests that have already reached `enqueue`. It misses those still waiting on `TaskExecutor`, which is exactly the case that matters most after `execute()` on the main thread. It would also tie this class to how `HttpClients` configures its client, which probably should stay private to it. So I keep a small static registry instead: a `HashMap` from tag to a set of requests, guarded by synchronizing on the map itself.

The sets are built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Membership then depends on identity, not on any `equals` a base class might define. I chose a plain synchronized map over `ConcurrentHashMap` with `putIfAbsent`. With the lock-free version, a `cancelAll` could remove a set between another thread's lookup and its `add`, and the request would end up in an orphaned set that nothing can cancel. `computeIfAbsent` would avoid that but needs a newer Android API level than the rest of this code assumes.

Registration happens in `execute()`, before the thread decision, so a request is reachable by tag from the moment it is started. It is unregistered in four cases: when the network phase ends in `onFailure` or `onResponse`, when `performRequest` bails out through its entry or pre-enqueue checks, when the outer catch fires, and inside `cancelRequest()` itself. `cancelAll(tag)` removes the tag's set under the lock and copies it into an `ArrayList`. It then cancels each request outside the lock, because `cancelRequest()` re-enters the lock through `unregister()`. It returns how many requests it actually cancelled.

A null tag means "not grouped". `register` and `unregister` return at once, and `cancelAll(null)` returns 0 without touching the map. Requests built without the new builder option therefore never enter the registry. Their behaviour does not change, apart from the flag checks, which are all false for them.

One consequence is that tag membership covers only the wait on the executor and the network phase. If a subclass's `handleResponse` keeps work going after `onResponse` returns, `cancelAll` no longer finds that request. `cancelRequest()` on the instance still suppresses its delivery through the `deliverSuccess` check. I accept that limit, because unregistering at the end of the network phase keeps the registry from filling up with finished requests.

Another decision is that a cancelled request stays cancelled. `execute()` now returns at once when the flag is set, without registering. Re-arming a request would need the flag, the call reference and the registry to be reset together. Callers can simply build a new request, which is what every current call site already does for each use. The builder gains a `cancelTag` field, a static `getCancelTag(Builder)` in the same style as the existing static getters, and `setCancelTag(Object)`, which returns `InstBuilder` like the other setters. The constructor reads the tag beside the other builder values. The Volley path in `createRequest` is not affected.

Take a concrete case. A request is built with `setCancelTag(owner)`, and `execute()` is called on the main thread. Today `TaskExecutor` later runs `performRequest` and the call goes out. The listener then fires whatever happened to `owner` in between. Under the new code, `execute()` registers the request under `owner`. If `CallbackRequest.cancelAll(owner)` runs before the executor picks up the task, it returns 1. `performRequest` sees the flag at entry, unregisters and returns, and no call is ever created. If the request is instead already in flight, `cancelRequest()` returns true and cancels the OkHttp call. `onFailure` then receives the cancellation exception and reports nothing. A second `cancelRequest()` returns false.

Tests should cover four cases. First, cancelling before the executor runs means no HTTP call and neither listener fires. Second, cancelling after enqueue means no listener fires, even though `onFailure` or `onResponse` still runs. Third, `cancelAll` with an unknown tag or null returns 0, and with two tagged requests returns 2 and leaves no entry for that tag. Fourth, an untagged request that completes normally still delivers to its listener exactly as before. A race test that calls `cancelRequest()` from a second thread during `performRequest` should confirm that no listener ever fires once `cancelRequest()` has returned true.

@@ -17,6 +17,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +50,13 @@
     
     public final Listener<T> listener;
     
+    // started requests grouped by the cancel tag given to the builder; guarded by itself
+    private static final Map<Object, Set<CallbackRequest<?>>> TAGGED_REQUESTS = new HashMap<>();
+    
+    private final Object cancelTag;
+    private final AtomicBoolean canceled = new AtomicBoolean(false);
+    private final AtomicReference<Call> activeCall = new AtomicReference<>();
+    
     public CallbackRequest(Builder<T, ?> builder) {
         super(builder);
         this.plainBody = Builder.getPlainBody(builder);
@@ -48,9 +64,13 @@
         this.jsonBody = Builder.getJsonBody(builder);
         this.compressBody = Builder.getLogEnabled(builder);
         this.listener = Builder.getListener(builder);
+        this.cancelTag = Builder.getCancelTag(builder);
     }
     
     private void deliverSuccess(long startTime, String append, String extras, T t) {
+        if (canceled.get()) {
+            return;
+        }
         if (AppLogger.isEnabled()) {
             AppLogger.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
             AppLogger.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + (SystemClock.elapsedRealtime() - startTime), 2);
@@ -69,6 +89,9 @@
     }
     
     private void deliverError(long startTime, String append, String extras, VolleyError error) {
+        if (canceled.get()) {
+            return;
+        }
         if (AppLogger.isEnabled()) {
             AppLogger.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
             AppLogger.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + (SystemClock.elapsedRealtime() - startTime), 2);
@@ -90,6 +113,79 @@
         return request.errorListener;
     }
     
+    /**
+     * Cancels this request. A request waiting to run is never sent, an in-flight call is cancelled,
+     * and no listener is called afterwards. Returns false if the request was already cancelled.
+     */
+    public boolean cancelRequest() {
+        if (!canceled.compareAndSet(false, true)) {
+            return false;
+        }
+        Call call = activeCall.getAndSet(null);
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        unregister();
+        return true;
+    }
+    
+    public boolean isRequestCanceled() {
+        return canceled.get();
+    }
+    
+    /**
+     * Cancels every started request whose builder was given this tag and returns how many were cancelled.
+     */
+    public static int cancelAll(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        final List<CallbackRequest<?>> requests;
+        synchronized (TAGGED_REQUESTS) {
+            Set<CallbackRequest<?>> tagged = TAGGED_REQUESTS.remove(tag);
+            if (tagged == null) {
+                return 0;
+            }
+            requests = new ArrayList<>(tagged);
+        }
+        int count = 0;
+        for (CallbackRequest<?> request : requests) {
+            if (request.cancelRequest()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private void register() {
+        if (cancelTag == null) {
+            return;
+        }
+        synchronized (TAGGED_REQUESTS) {
+            Set<CallbackRequest<?>> tagged = TAGGED_REQUESTS.get(cancelTag);
+            if (tagged == null) {
+                tagged = Collections.newSetFromMap(new IdentityHashMap<CallbackRequest<?>, Boolean>());
+                TAGGED_REQUESTS.put(cancelTag, tagged);
+            }
+            tagged.add(this);
+        }
+    }
+    
+    private void unregister() {
+        if (cancelTag == null) {
+            return;
+        }
+        synchronized (TAGGED_REQUESTS) {
+            Set<CallbackRequest<?>> tagged = TAGGED_REQUESTS.get(cancelTag);
+            if (tagged != null) {
+                tagged.remove(this);
+                if (tagged.isEmpty()) {
+                    TAGGED_REQUESTS.remove(cancelTag);
+                }
+            }
+        }
+    }
+    
     @Override
     public Request<?> createRequest(String methodName, JSONObject json) {
         return new JsonObjectRequest(method, url, buildBody(), null, errorListener);
@@ -97,6 +193,11 @@
     
     @Override
     public void execute() {
+        if (canceled.get()) {
+            // a cancelled request stays cancelled; build a new one to send again
+            return;
+        }
+        register();
         if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
             TaskExecutor.execute(this::performRequest);
         } else {
@@ -130,6 +231,10 @@
     
     @WorkerThread
     public void performRequest() {
+        if (canceled.get()) {
+            unregister();
+            return;
+        }
         try {
             final String extras = buildUserAgent(false);
             final String append = HttpClients.methodName(method);
@@ -196,14 +301,36 @@
             
             requestBuilder.headers(headerBuilder.build());
             final okhttp3.Request request = requestBuilder.build();
-            HttpClients.client().newCall(request).enqueue(new Callback() {
+            final Call httpCall = HttpClients.client().newCall(request);
+            activeCall.set(httpCall);
+            if (canceled.get()) {
+                // cancelRequest() ran before the call was published and could not cancel it
+                activeCall.set(null);
+                unregister();
+                return;
+            }
+            httpCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    activeCall.compareAndSet(call, null);
+                    unregister();
+                    if (canceled.get()) {
+                        return;
+                    }
                     HttpClients.reportError(errorCallback, e);
                 }
                 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    activeCall.compareAndSet(call, null);
+                    unregister();
+                    if (canceled.get()) {
+                        ResponseBody ignoredBody = response.body();
+                        if (ignoredBody != null) {
+                            ignoredBody.close();
+                        }
+                        return;
+                    }
                     if (response.body() == null) {
                         HttpClients.respondError(errorCallback, -1, StringDecoder.decode(""));
                         return;
@@ -212,12 +339,19 @@
                     try {
                         handleResponse(response.body(), requestBody, responseCallback, errorCallback);
                     } catch (Throwable e) {
+                        if (canceled.get()) {
+                            return;
+                        }
                         ErrorListener ec = CallbackRequest.getErrorListener(CallbackRequest.this);
                         HttpClients.reportError(ec, e);
                     }
                 }
             });
         } catch (Throwable e) {
+            unregister();
+            if (canceled.get()) {
+                return;
+            }
             HttpClients.reportError(errorListener, e);
         }
     }
@@ -228,6 +362,7 @@
         private boolean skipNonAsciiHeader = false;
         private boolean jsonBody = false;
         private Listener<T> listener;
+        private Object cancelTag;
         
         public Builder(Context context, RequestQueue queue) {
             super(context, queue);
@@ -251,6 +386,10 @@
         
         public static boolean getLogEnabled(Builder builder) {
             return builder.logEnabled;
+        }
+        
+        public static Object getCancelTag(Builder builder) {
+            return builder.cancelTag;
         }
         
         public InstBuilder setListener(Listener<T> listener) {
@@ -286,5 +425,13 @@
             logEnabled = true;
             return (InstBuilder) this;
         }
+        
+        /**
+         * Groups the built request under this tag so that CallbackRequest.cancelAll(tag) can cancel it.
+         */
+        public InstBuilder setCancelTag(Object cancelTag) {
+            this.cancelTag = cancelTag;
+            return (InstBuilder) this;
+        }
     }
 }
